When a component in the launcher's host does not come up because one of its references is missing, this integration test only reports that the sets of active and satisfied component names differ, or that the map of states has an unexpected number of keys. Nothing says which reference is lacking or what target filter it has, so finding the cause means starting the host by hand. The test should report each component whose configuration waits for references, with those references named, and should check that no component waits for any.

The test starts the framework, runs autostart, looks up the ServiceComponentRuntime through Launcher.service and passes it straight to states. That method walks every component description, asks SCR for each description's configuration DTOs and groups the simple component names by the integer state field. The assertions then compare the ACTIVE and SATISFIED sets with fixed names and require exactly two keys in the map.

This is correct as a pass or fail check, but it is poor at explaining a failure. Suppose DBManager loses the service it references because a bundle did not resolve. Its configuration then sits in the unsatisfied-reference state, and states returns ACTIVE without DBManager plus a third key holding it. The first assertEquals fails with two sets that differ by one name. The reason, the reference that SCR could not bind, is in the DTO all along: ComponentConfigurationDTO carries unsatisfiedReferences, an array of UnsatisfiedReferenceDTO with a name and a target. The test reads the state field and ignores that array.

So I want a second helper next to states, called unsatisfied, that walks the same descriptions and configurations. For every configuration it reads unsatisfiedReferences and, for each entry, records the reference name, followed by the target filter when there is one, under the simple name of the component. The result is a TreeMap of TreeSets, matching the sorted style of states, so a failure message lists components and references in a stable order. The fields are read by reflection with getClass().getField, exactly as states already reads name and state, because the file reaches SCR only through Launcher.call and does not compile against the DS DTO classes. Casting the array to Object[] works because arrays of DTOs are covariant.

I considered folding this into states by returning a richer structure, but states has a clear meaning and a simple return type that the assertions read directly. Changing it would make every existing assertion harder to read. A separate walk over the descriptions costs one more round of calls to SCR in a test, which does not matter.

In the test, the service lookup moves into a local scr, so both helpers use the same object. The new check, assertEquals(Map.of(), unsatisfied(scr)), comes before the state assertions. That order is the point. With the missing reference from my example, the present lines fail on the ACTIVE set. With the new lines, the first failure instead shows something like {DBManager=[someReference]}, or that name plus its target filter. Map.of() equals an empty TreeMap, because AbstractMap compares entries and not classes, so the check passes in the healthy host. No existing assertion is dropped or loosened. The two-key check stays, since it also catches states the new map does not describe.

Some edge cases. The specification requires unsatisfiedReferences to be empty, not null, for a configuration without unsatisfied references, so active and satisfied configurations add nothing to the map. The target is null when a reference has no filter, and then only the name is recorded. A component that waits for a configuration, not a reference, has no configuration DTO, so it adds nothing here, just as it adds nothing to states. That gap stays as it is today and is covered by the expected name sets. A component with several configurations that all lack the same reference yields one entry, because the names go into a set.

The header comment says the test asks SCR which components ended up active and which only satisfied. It has to mention that the test also asks which references are still missing, or it will describe the test incompletely. The Javadoc of states stays true as written. The new method gets its own Javadoc in the same tone, pointing to SCR's DTOs the way states does.

What this pins down is that, after autostart, no component of the packaged bundle is left waiting for a reference, and it is checked before the name sets, so a broken wiring is reported by reference name. The later assertions on the example lines from Launcher.example are untouched, and the framework is still stopped in finally, so a failure in the new check still takes the host down.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher's OSGi framework from the paths in the host.bundles and host.product system
- * properties, runs autostart, then asks the Service Component Runtime which components ended up
- * active and which only satisfied. It then compares the lines from Launcher.example with the
+ * properties, runs autostart, then asks the Service Component Runtime which references are still
+ * missing, which components ended up active and which only satisfied. A missing reference is
+ * checked first, so it is reported by name. It then compares the lines from Launcher.example with the
  * expected families, pools and tools. The framework is stopped in finally, so it goes down even
  * when an assertion fails.
  */
@@ -35,8 +36,12 @@
 		Framework host = Launcher.start(Path.of(System.getProperty("host.bundles")), Path.of(System.getProperty("host.product")));
 		try {
 			Launcher.autostart(host.getBundleContext());
-			Map<Integer, Set<String>> states = states(Launcher.service(host.getBundleContext(),
-					"org.osgi.service.component.runtime.ServiceComponentRuntime"));
+			Object scr = Launcher.service(host.getBundleContext(),
+					"org.osgi.service.component.runtime.ServiceComponentRuntime");
+			// Checked before the states, so a component left without a service shows which reference
+			// it lacks instead of only a difference in the sets of names.
+			assertEquals(Map.of(), unsatisfied(scr));
+			Map<Integer, Set<String>> states = states(scr);
 			assertEquals(Set.of("ArticleFactory", "DBManager", "OrderFactory", "ProposedOrderFactory", "TaskFactory"),
 					states.get(ACTIVE));
 			assertEquals(Set.of("ArticleFamilyFactory", "CalendarFactory", "DBExport", "DBImport", "GenericFactory",
@@ -70,4 +75,24 @@
 		return states;
 	}
 
+	/**
+	 * The simple names of the components whose configurations wait for references, each with the
+	 * names of the references it lacks, followed by their targets when set (SCR's DTOs).
+	 */
+	static Map<String, Set<String>> unsatisfied(Object scr) throws Exception {
+		Map<String, Set<String>> unsatisfied = new TreeMap<>();
+		for (Object d : (Collection<?>) Launcher.call(scr, "getComponentDescriptionDTOs", (Object) new Bundle[0])) {
+			String name = (String) d.getClass().getField("name").get(d);
+			for (Object c : (Collection<?>) Launcher.call(scr, "getComponentConfigurationDTOs", d))
+				// The array is empty for a configuration with all its references bound.
+				for (Object r : (Object[]) c.getClass().getField("unsatisfiedReferences").get(c)) {
+					String reference = (String) r.getClass().getField("name").get(r);
+					String target = (String) r.getClass().getField("target").get(r);
+					unsatisfied.computeIfAbsent(name.substring(name.lastIndexOf('.') + 1), k -> new TreeSet<>())
+							.add(target == null ? reference : reference + " " + target);
+				}
+		}
+		return unsatisfied;
+	}
+
 }
